The overlay's input code repeats itself. Each tap handler spells out the same four-way bounds comparison for every button, a dozen or so times across the pause slider, level-cleared and game-over screens. The pause slider's fire-key branch is a line-for-line copy of what releasing a tap on the highlighted button does, sound toggle included. Any fix to hit testing or to pause activation has to be made in several places and kept in step by hand. I want each piece of logic to live in one place, with every tap and key behaving exactly as it does today.

Every touch handler in this class decides whether a tap lands on a button with the same expression: mx greater than the button's x, mx less than x plus width, my greater than y, and my less than y plus height. onPressLevelCleared writes it three times, onPressPause four times and onPressGameOver twice. tapPause writes a variant that widens the box by 10 pixels on each side. The comparisons are strict in every copy, so a tap exactly on the left or top edge pixel, or exactly at x plus width, misses. A comment in onPressLevelCleared says so.

The second duplication is in the pause slider. In handlePauseKey, the fire branch (cases -6, -5, 49, 53, 103 and 114) checks resume, menu, restart and sound in that order. It clears the frame and toggle of whichever is highlighted, posts 1, 3, 0 or 4, and resets scrollX to 0 for the first three. For sound it flips GameStateManager and the button level between 1 and 2. activatePause, directly below it, does the same work in the same order with the same assignments. Only the brace placement and the position of one comment differ.

None of this is broken today. The cost is that a change to the hit rule, or to what activating a pause button means, has to be repeated in up to ten places. Missing one produces an input path that quietly behaves differently. That is the weakness I want to remove, and the refactor must not change any observable result.

For hit testing, I add one private static helper that takes a FrameToggleSprite, the tap coordinates and a margin. It returns the same strict comparison with the margin subtracted from the left and top bounds and added to the right and bottom bounds. With a margin of 0 it reproduces the onPress tests exactly. With a margin of 10 it reproduces tapPause exactly. tapPause subtracted 10 from getX and getY and added 10 after the width and height, and the helper applies the margin at the same four points. Folding tapPause in costs nothing and removes the one copy that differed only by a constant.

I considered a helper without a margin, leaving tapPause alone. But tapPause is the one test most likely to be retuned, for example by widening the pause target for small screens. Keeping its rule in the same helper as the others means the strictness of all the bounds is decided in one spot.

Checking with numbers: the restart button's frame is 45 by 47. Suppose paintGameOver places it so getX is 90 and getY is 200. A tap at mx 90 fails mx > 90 under the present lines and under the helper with margin 0, so it misses. A tap at 91 hits. At the far edge, mx 135 fails mx < 135 and 134 passes, the same in both. For the pause button, 30 by 31, paintPause puts it at screenWidth - 10 - 30. On a 240-wide screen that is x 200. The present tapPause accepts mx from 191 to 239, since 190 is not greater than 190 and 240 is not less than 240. The helper computes 200 - 10 = 190 and 200 + 30 + 10 = 240, giving the same range.

The onPress bodies otherwise stay as they are. onPressLevelCleared still sets cursor to -1 first. onPressPause still sets menuState to -1 and clears all four buttons before testing, so only the tapped one ends selected. The tests still run in the same order and call selectSecondFrame on each button that contains the tap. The braces around the single-statement ifs in onPressLevelCleared and onPressGameOver go away, matching the brace-less style onPressPause already uses. That changes nothing.

For the pause fire key, the branch body becomes a single call to activatePause followed by the existing break. handlePauseKey and activatePause are instance methods of the same object, so this.scrollX in activatePause is the same field the branch used to reset. The order of the four checks is unchanged. If more than one button were somehow highlighted, the later assignments to pendingAction would still win as before: sound over restart over menu over resume. The comment explaining that level 1 means off and 2 means on currently sits only in the copy being removed, so I move it to the sound block in activatePause, where it stays true.

I deliberately do not route the level-cleared and game-over fire keys through activateLevelCleared and activateGameOver, even though they look similar. handleLevelClearedKey's fire branch leaves frames set, and its comment says so. It also checks next, then menu, then restart, so restart beats menu beats next. activateLevelCleared clears each frame as it goes and checks next, restart, menu, so menu wins there. The game-over fire branch likewise leaves frames set, and it does not accept -6 at all. Merging either pair would change which action is posted or leave a button in a different frame. That is a behaviour change, not a refactor, so those branches keep their own code.

One edge case: a pause fire key pressed while nothing is highlighted, for instance after a tap set menuState to -1 and missed every button. Before, all four checks failed and nothing happened. Now activatePause runs the same four checks and posts nothing. pendingAction stays at whatever it was, typically -1.

The sound toggle through the key path is worth tracing. With soundButton highlighted at level 2, the present branch calls turnSoundOff, sets level 1 and posts 4. activatePause calls turnSoundOff, sets level 1 and posts 4 too. At level 3 neither flips the sound state, but both still post 4, since the assignment sits outside the inner if/else. paintMenu probably sets level 3 each frame for a highlighted button while sound is on, and selectFirstFrame runs before the level check in both paths. Which level the key path sees therefore does not change.

Nothing outside the class needs to change. handlePauseKey, activatePause, tapPause and the onPress methods keep their signatures. The new helper is private, so LevelManager, which calls onPressPause, activatePause, handlePauseKey and the rest, compiles and behaves as before. pendingAction stays volatile and is written at the same moments.

A test should pin the boundaries for margin 0 and margin 10 on both sides of each axis, using the pixel examples above. It should check that a pause fire key with each of the four buttons highlighted posts the same pendingAction and leaves the same frame, scrollX and sound level as activatePause does. It should also confirm that the level-cleared fire key still posts 0 when restart and menu are both highlighted and still leaves restart on its second frame.

@@ -303,11 +303,18 @@
 		menuButton.draw(g);
 	}
 
+	/**
+	 * Tells whether a tap falls inside a button grown by margin pixels on every side. The bounds
+	 * are strict, so with a margin of 0 a tap on an edge pixel misses.
+	 */
+	private static boolean isInside(FrameToggleSprite b, int mx, int my, int margin) {
+		return (mx > b.getX() - margin) && (mx < b.getX() + b.getWidth() + margin) &&
+			   (my > b.getY() - margin) && (my < b.getY() + b.getHeight() + margin);
+	}
+
 	public boolean tapPause(int mx, int my) {
 		// The tap area reaches 10 pixels beyond the pause button on every side.
-		if ((mx > pauseButton.getX() - 10) && (mx < pauseButton.getX()
-			+ pauseButton.getWidth() + 10) && (my > pauseButton.getY() - 10) &&
-			(my < pauseButton.getY() + pauseButton.getHeight() + 10)) {
+		if (isInside(pauseButton, mx, my, 10)) {
 			pauseButton.selectSecondFrame();
 			return true;
 		}
@@ -370,20 +377,14 @@
 		this.cursor = -1;
 
 
-		if((mx > nextButton.getX()) && (mx < nextButton.getX() + nextButton.getWidth())&&
-		   (my > nextButton.getY()) && (my < nextButton.getY() + nextButton.getHeight())) {
+		if(isInside(nextButton, mx, my, 0))
 			nextButton.selectSecondFrame();
-		}
-
-		if((mx > restartButton.getX()) && (mx < restartButton.getX() + restartButton.getWidth())&&
-		   (my > restartButton.getY()) && (my < restartButton.getY() + restartButton.getHeight())) {
+
+		if(isInside(restartButton, mx, my, 0))
 			restartButton.selectSecondFrame();
-		}
-
-		if((mx > menuButton.getX()) && (mx < menuButton.getX() + menuButton.getWidth())&&
-		   (my > menuButton.getY()) && (my < menuButton.getY() + menuButton.getHeight())) {
+
+		if(isInside(menuButton, mx, my, 0))
 			menuButton.selectSecondFrame();
-		}
 	}
 
 	public void onPressPause(int mx, int my) {
@@ -398,20 +399,16 @@
 		soundButton.selectFirstFrame();
 		soundButton.resetToggle(false);
 		
-		if((mx > resumeButton.getX()) && (mx < resumeButton.getX() + resumeButton.getWidth())&&
-		   (my > resumeButton.getY()) && (my < resumeButton.getY() + resumeButton.getHeight()))
+		if(isInside(resumeButton, mx, my, 0))
 			resumeButton.selectSecondFrame();
 
-		if((mx > restartButton.getX()) && (mx < restartButton.getX() + restartButton.getWidth())&&
-		   (my > restartButton.getY()) && (my < restartButton.getY() + restartButton.getHeight()))
+		if(isInside(restartButton, mx, my, 0))
 			restartButton.selectSecondFrame();
 
-		if((mx > menuButton.getX()) && (mx < menuButton.getX() + menuButton.getWidth())&&
-		   (my > menuButton.getY()) && (my < menuButton.getY() + menuButton.getHeight()))
+		if(isInside(menuButton, mx, my, 0))
 			menuButton.selectSecondFrame();
 
-		if((mx > soundButton.getX()) && (mx < soundButton.getX() + soundButton.getWidth())&&
-		   (my > soundButton.getY()) && (my < soundButton.getY() + soundButton.getHeight()))
+		if(isInside(soundButton, mx, my, 0))
 			soundButton.selectSecondFrame();
 	}
 
@@ -523,47 +520,8 @@
 			case 53: 
 			case 103: 
 			case 114: {
-				if(resumeButton.isSecondFrame()) {
-					resumeButton.selectFirstFrame();
-					resumeButton.resetToggle(false);
-					pendingAction = 1;
-					this.scrollX = 0;
-				}
-
-				if(menuButton.isSecondFrame()) {
-					menuButton.selectFirstFrame();
-					menuButton.resetToggle(false);
-					pendingAction = 3;
-					this.scrollX = 0;
-				}
-
-				if(restartButton.isSecondFrame()) {
-					restartButton.selectFirstFrame();
-					restartButton.resetToggle(false);
-					pendingAction = 0;
-					this.scrollX = 0;
-				}
-				
-				if (soundButton.isSecondFrame())
-				{
-					soundButton.selectFirstFrame();
-					soundButton.resetToggle(false);
-					
-					// Level 1 means off and 2 means on. Both the sound state and the button level
-					// flip together.
-					if (soundButton.getLevel() == 1)
-					{
-						GameStateManager.turnSoundOn();
-						soundButton.setLevel(2);
-					}
-					else if (soundButton.getLevel() == 2)
-					{
-						GameStateManager.turnSoundOff();
-						soundButton.setLevel(1);
-					}
-					
-					pendingAction = 4;
-				}
+				// Fire behaves exactly like releasing a tap on the highlighted button.
+				activatePause();
 				break;
 			}
 		}
@@ -595,6 +553,8 @@
 			soundButton.selectFirstFrame();
 			soundButton.resetToggle(false);
 				
+			// Level 1 means off and 2 means on. Both the sound state and the button level flip
+			// together.
 			if (soundButton.getLevel() == 1) {
 				GameStateManager.turnSoundOn();
 				soundButton.setLevel(2);
@@ -609,15 +569,11 @@
 	}
 
 	public void onPressGameOver(int mx, int my) {
-		if((mx > restartButton.getX()) && (mx < restartButton.getX() + restartButton.getWidth())&&
-		   (my > restartButton.getY()) && (my < restartButton.getY() + restartButton.getHeight())) {
+		if(isInside(restartButton, mx, my, 0))
 			restartButton.selectSecondFrame();
-		}
-
-		if((mx > menuButton.getX()) && (mx < menuButton.getX() + menuButton.getWidth())&&
-		   (my > menuButton.getY()) && (my < menuButton.getY() + menuButton.getHeight())) {
+
+		if(isInside(menuButton, mx, my, 0))
 			menuButton.selectSecondFrame();
-		}
 	}
 
 	public void handleGameOverKey(int k) {
